Tapping the delivery note on an order card always runs the list's own navigation to the logistics screens, and when the order has no logistics records the tap does nothing at all. A screen that hosts the list has no way to learn about the tap or respond differently, although it already receives the bottom button taps.

Let the host optionally receive delivery-note taps together with the order, including when there are no records, and say for each tap whether it has dealt with it. If it has not, or the host never asks for these taps, today's navigation must stay exactly as it is.

The delivery note's click handler decides everything itself. It checks whether the order has logistics records, and if so it calls JumpTransactionUtils: with exactly one record it goes to toOrderDeliveryDetailFragment with that record, otherwise to toOrderDeliveryOneMoreFragment with the whole list. With no records the handler simply ends. There is no point at which anyone outside the adapter can take part in that decision.

That contrasts with the bottom buttons, whose taps are relayed through onOrderBottomClickListener, a field shared by all holders and set by the host. OrderListChildFragment builds the adapter with its activity and registers such a listener, so the host is already the place where order actions are decided. The note is the odd one out: a host that wants its own logistics view, or some feedback when nothing has been recorded yet, has nothing to hook into.

The case with no records is the most awkward one. The note becomes visible according to getDeliveryInfo, while the tap depends on getLogistics, and nothing in the handler ties the two together. An order can therefore show a note that looks tappable and silently ignores the finger. I do not want the adapter to invent a message or a destination for that, because the right answer depends on the screen. Handing the tap to the host before looking at the records lets the screen choose.

I considered adding one more method to the bottom view's listener interface, since the host already implements it. That interface belongs to CstOrderBottomView, though, and the note is not part of that view. A new abstract method there would also break every existing implementer, including the anonymous one in the fragment. A small separate interface nested in the adapter avoids both problems, and hosts that do not care need no change.

The callback returns a boolean rather than void. With void, registering a listener would have to either replace the navigation completely or always run alongside it. The first would force a host that only cares about empty orders to rebuild the one-record and many-record jumps; the second would make a custom screen impossible. With a boolean, returning true ends the handling and returning false lets the built-in navigation proceed, the same convention Android uses for long clicks.

Take an order whose logistics list holds one record. Today the tap goes straight to toOrderDeliveryDetailFragment with element 0. Afterwards it does the same when no listener is set, or when the listener returns false; when the listener returns true, no jump happens. Now take an order with a note and an empty list. Today nothing follows. Afterwards the listener is called with that order, and if it returns false nothing further happens, because the default still stops on an empty list.

I pass the OrderBean and leave the row position out. The handler already captures the order as a final parameter on each bind, so it matches the card being shown, whereas a captured position could go stale if rows shift without being rebound. The full OrderBean also gives the host the logistics records directly. The listener field is read at tap time, like the one for the bottom buttons, so the host can set it before or after the rows are bound, and setting null restores the default.

The built-in jump moves into a private method of the holder, so the click handler reads as a question to the host followed by the default. The order of checks inside stays the same: the records are examined first and the context is cast to Activity only once there is something to open. The cast requirement therefore remains for the default path only. A host that handles every note tap no longer depends on it for this feature, though I would still expect an Activity context in practice. The comments describing the tap also need to mention the host, since the navigation is no longer unconditional.

The main risk is changing behaviour for a screen that does not opt in. The null check in front of the callback covers that: such a screen goes directly to the same two calls with the same arguments. A listener that navigates by itself but returns false would open two screens, so the interface comment has to spell out what the return value means.

A test should cover the default with zero, one and two records and no listener, confirming no jump, the detail jump and the multi-record jump respectively. With a listener, it should check that the bound order arrives, that true suppresses the jump, that false leaves it in place, and that the listener is also called when the record list is empty. One more case worth pinning is a listener set after binding, which must still receive the next tap.

@@ -4,7 +4,8 @@
  * a CstOrderBottomView of action buttons. Only one view type exists, so every row uses
  * OrderViewHolder. Button taps from each card's bottom view are relayed to the adapter's own
  * OnOrderBottomClickListener. Taps on a picture become a click on the whole card view.
- * Delivery-note taps open a single logistics record directly, or the multi-record screen when
+ * Delivery-note taps are offered to the adapter's OnDeliveryIntroClickListener first; if it does
+ * not handle them, they open a single logistics record directly, or the multi-record screen when
  * there are several.
  */
 package cn.com.telsalia.transaction.order;
@@ -41,6 +42,12 @@
      * after binding; while null, taps are dropped.
      */
     private CstOrderBottomView.OnOrderBottomClickListener onOrderBottomClickListener;
+
+    /**
+     * Also shared by every holder and read only on a tap; while null, delivery-note taps go
+     * straight to the built-in navigation.
+     */
+    private OnDeliveryIntroClickListener onDeliveryIntroClickListener;
 
     public OrderListAdapter(Context context, List<OrderBean> list) {
         super(context, list);
@@ -160,21 +167,17 @@
             } else {
                 NoNullUtils.setVisible(getmDeliveryIntroTV(), false);
             }
-            // Set even when the note is hidden. With no logistics records nothing happens; one
-            // record opens its detail directly; two or more open the multi-record screen with the
-            // whole list.
+            // Set even when the note is hidden. The host's listener is asked first, also when the
+            // order has no logistics records; unless it handles the tap, the built-in navigation
+            // runs.
             NoNullUtils.setOnClickListener(getmDeliveryIntroTV(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NoNullUtils.isEmptyOrNull(orderBean.getLogistics())) {
-                        if (orderBean.getLogistics().size() == 1) {
-                            // context is cast to Activity, so this adapter must be built with an
-                            // Activity context.
-                            JumpTransactionUtils.toOrderDeliveryDetailFragment((Activity) context, null, orderBean.getLogistics().get(0));
-                        } else {
-                            JumpTransactionUtils.toOrderDeliveryOneMoreFragment((Activity) context, null, orderBean.getLogistics());
-                        }
-                    }
+                    if (onDeliveryIntroClickListener != null
+                            && onDeliveryIntroClickListener.onDeliveryIntroClick(orderBean)) {
+                        return;
+                    }
+                    openLogistics(orderBean);
                 }
             });
             // A new relay is installed on every bind; each method forwards the order handed up by
@@ -235,6 +238,23 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Built-in reaction to a delivery-note tap: nothing without logistics records, the detail
+         * screen for one record, the multi-record screen with the whole list for two or more.
+         */
+        private void openLogistics(OrderBean orderBean) {
+            if (NoNullUtils.isEmptyOrNull(orderBean.getLogistics())) {
+                return;
+            }
+            // context is cast to Activity, so this navigation needs an adapter built with an
+            // Activity context.
+            if (orderBean.getLogistics().size() == 1) {
+                JumpTransactionUtils.toOrderDeliveryDetailFragment((Activity) context, null, orderBean.getLogistics().get(0));
+            } else {
+                JumpTransactionUtils.toOrderDeliveryOneMoreFragment((Activity) context, null, orderBean.getLogistics());
+            }
         }
 
         /**
@@ -278,4 +298,19 @@
     public void setOnOrderBottomClickListener(CstOrderBottomView.OnOrderBottomClickListener onOrderBottomClickListener) {
         this.onOrderBottomClickListener = onOrderBottomClickListener;
     }
+
+    public void setOnDeliveryIntroClickListener(OnDeliveryIntroClickListener onDeliveryIntroClickListener) {
+        this.onDeliveryIntroClickListener = onDeliveryIntroClickListener;
+    }
+
+    /**
+     * Lets the host react to a tap on an order's delivery note.
+     */
+    public interface OnDeliveryIntroClickListener {
+        /**
+         * Called for every tap, even when the order has no logistics records. Return true if the
+         * tap has been dealt with, false to let the adapter open the logistics screens itself.
+         */
+        boolean onDeliveryIntroClick(OrderBean orderBean);
+    }
 }
